HeaderFooterAdapter repeats the same header/footer boundary test in getItem, getItemId, getItemViewType and getView. getView also wraps it in an inverted ternary and ends in a branch that can never run. The check should live in one place so the boundaries cannot drift apart, with behaviour unchanged.

Today the adapter decides whether a position is a content item by writing out `position < this.headerViews.size() || position >= this.headerViews.size() + this.items.size()` four times. getItem and getItemId use it to return null or -1L. getItemViewType maps it to -2 or 0. getView wraps it in `? false : true` to get the opposite meaning. Any future change to how headers or footers are counted would have to be repeated in every copy. The negated ternary in getView is also hard to read. After the item and header branches, getView keeps a final check with a `return null` that can never be reached. If a position is neither an item nor a header, it must already be at or past `headerViews.size() + items.size()`.

I want a single private predicate that answers "is this a content item position" in positive form. The four methods will call it. I am keeping the negative form out of the helper so the call sites read naturally: getItem and getItemId bail out on `!isItemPosition`, getItemViewType returns 0 for items and -2 otherwise, and getView checks the item case first. The helper is private, so nothing outside the adapter changes. SearchAddressActivity still uses getItems and getItem the same way.

In getView I fold the trailing branch into a plain footer return. This gives the same result for every position that used to reach it. Negative positions fall into the header branch, just as before, and still fail the same way when the list is indexed. Nothing else changes. The RuntimeException for a missing itemCreator, the view type values and the view type count all stay as they are.

Take an example with one header, two items and one footer. Position 0 returns the header view. Positions 1 and 2 bind items 0 and 1. Position 3 returns footerViews.get(0), both before and after the change. getItem(3) stays null and getItemId(3) stays -1L. A test should pin these boundary positions: the first and last item, the header just before them and the footer just after them. It should check getItem, getItemId and getItemViewType at each one.

@@ -38,7 +38,7 @@
 
     @Override
     public final Object getItem(int position) {
-        if (position < this.headerViews.size() || position >= this.headerViews.size() + this.items.size()) {
+        if (!isItemPosition(position)) {
             return null;
         }
         return this.items.get(position - this.headerViews.size());
@@ -46,7 +46,7 @@
 
     @Override
     public final long getItemId(int position) {
-        if (position < this.headerViews.size() || position >= this.headerViews.size() + this.items.size()) {
+        if (!isItemPosition(position)) {
             return -1L;
         }
         return position;
@@ -54,7 +54,7 @@
 
     @Override
     public final int getItemViewType(int position) {
-        return (position < this.headerViews.size() || position >= this.headerViews.size() + this.items.size()) ? -2 : 0;
+        return isItemPosition(position) ? 0 : -2;
     }
 
     @Override
@@ -63,7 +63,7 @@
             throw new RuntimeException("mListItemCreater can not be null! you should completely override getView() method if you don't want to use ListItemCreator to create and bind view");
         }
         // Header views come before the items, footer views after them
-        if ((position < this.headerViews.size() || position >= this.headerViews.size() + this.items.size()) ? false : true) {
+        if (isItemPosition(position)) {
             if (view == null) {
                 view = this.itemCreator.createView(viewGroup, this.inflater);
             }
@@ -71,12 +71,8 @@
             return view;
         } else if (position < this.headerViews.size()) {
             return this.headerViews.get(position);
-        } else {
-            if (position >= this.headerViews.size() + this.items.size()) {
-                return this.footerViews.get((position - this.headerViews.size()) - this.items.size());
-            }
-            return null;
         }
+        return this.footerViews.get((position - this.headerViews.size()) - this.items.size());
     }
 
     @Override
@@ -95,4 +91,9 @@
     public final List getItems() {
         return this.items;
     }
+
+    // True when the position falls on a content item, between the headers and the footers
+    private boolean isItemPosition(int position) {
+        return position >= this.headerViews.size() && position < this.headerViews.size() + this.items.size();
+    }
 }
